The fingerprint device list has no notion of a chosen device. When the user taps a row, the screen looks up the item by position, but the list itself shows no sign of which reader is selected. Once the list is cleared or replaced, nothing remembers the choice or drops it. The device list should keep track of the chosen device and mark its row as selected. The choice should stay correct when rows are removed and be forgotten when the contents are replaced, so the screen can show and read back the current choice.

Right now the adapter only maps `LabeledValue` items to rows. `onBindViewHolder` sets the name text, or the "not available" string when the item is null, and does nothing else to the row. Clicks go through the view holder to the `OnItemClickListener`, and the selecting screen then calls `getItem(position)` to find the device it wants. The adapter keeps no state about which row that was, so a row the user picked looks the same as every other row. If the screen wants to show the choice or read it back later, it has to keep its own index, and that index goes stale when the list changes.

The adapter owns the list and every structural change to it, so it is the natural place to hold the selection. I add one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. That way recycled holders never carry a stale selected state over from another row. Using the view's selected state, rather than changing colours in code, leaves the look to the row layout's drawables and fits how the adapter already leaves all styling to `R.layout.component_biometric_device`.

I also considered keeping the selected `LabeledValue` itself instead of an index. `removeItem` already finds rows with `indexOf`, so an object would work too. But `LabeledValue` equality probably depends on its own `equals`, which I have not checked, and two devices with equal values would be ambiguous. An index matches how clicks arrive (`getAdapterPosition()`) and how the screen already calls `getItem(position)`, so I keep the position and adjust it when rows move.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `setSelectedPosition` treats any index outside `0..getItemCount()-1` as no selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind and not the whole list. `getSelectedItem` returns null when nothing is selected and otherwise reads `items.get(selectedPosition)`. `clearSelection` simply delegates with `NO_POSITION`.

Keeping the index correct is the delicate part. `addItem` always appends at the end, so the selected index never shifts on insertion. `removeItem` is the only place rows move. There, if the removed position equals the selection, the selection becomes `NO_POSITION`. If it lies before the selection, the selection moves down by one. This runs before `notifyItemRemoved`, so any rebinds triggered by that call already see the corrected value. `clearItems` goes through `removeItem` for each row, so it needs no change of its own. `setItems` swaps in a whole new list without any notify call. An old index means nothing in the new list, so I reset the selection to `NO_POSITION` there. That does not change what `setItems` stores or returns.

Here is an example. Take three devices A, B, C with C selected, so `selectedPosition` is 2. Today `clearItems` removes index 0 three times and nothing records a choice. Under the new lines, the first removal (0 < 2) moves the selection to 1, the second moves it to 0, and the third removes the selected row itself and leaves `NO_POSITION`. `getSelectedItem()` then returns null instead of throwing on an empty list. In a second case, with A, B, C and B selected, a call to `setSelectedPosition(5)` counts as out of range. It clears the selection and rebinds row 1 so B stops showing as selected.

Callers see no change unless they opt in. The constructor, `addItems`, `getItem` and the listener path behave exactly as before. The selecting screen can later call `setSelectedPosition` from its click handler. Rows only look different if the row layout reacts to the selected state, which I still have to check in the layout resources.

A test should pin down several things. Selecting an index sets the selected state on that row and clears it on the previous one. An out-of-range or negative index means no selection. `clearItems` walks a selected index down to `NO_POSITION` as in the example, `setItems` drops the selection, and `getSelectedItem` returns null when nothing is chosen.

@@ -19,6 +19,8 @@
     private List<LabeledValue> items;
 
     private List<LabeledValue> pendingItems;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final OnItemClickListener listener;
 
@@ -51,6 +53,7 @@
             DeviceViewHolder.getNameView(theHolder)
                     .setText(context.getResources().getString(R.string.title_not_available));
         }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -75,6 +78,39 @@
 
     public void setItems(List<LabeledValue> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LabeledValue getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public List<LabeledValue> getItems() {
@@ -105,6 +141,11 @@
         int position = items.indexOf(item);
         if (position > -1) {
             items.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
